The news list has two tabs, but the second one is barely tested. Only its banner title, one row title and the missing footer are checked, plus one failed load-more. Nothing checks that it loads more until its last page, or that each tab keeps its own page count when the user switches back and forth. Nothing checks that the second tab's banner wraps round, or that its rows and banner open articles. Bugs in either list's paging would go unnoticed. The second tab should be covered as fully as the first, and checked against it.

The first tab of the news list is well covered. The tests check its banner count and title, its ten rows and footer, a load-more up to its last page, a failed load-more and its retry, and the wrap-around of its banner. They also check that a row opens article "2" and the banner opens article "1". The second tab appears in twoTabsWithBannersAndLists, which checks its banner title "预约挂号新流程", the title of its row at index 2, "病床预约须知", and that it has no footer. It also appears in aLoadMoreThatFailsInTheSecondTabAsksForThatPageAgain. Nothing else about it is tested.

The fresh() method resets separate state for each tab: jkjj_listPage and dyzx_listPage, jkjj_listEnd and dyzx_listEnd, and two footer views. The app keeps each tab's paging in its own static fields, so the obvious risk is one tab's counter or end flag leaking into the other. No test today loads the first tab's second page and then asks the second tab for more. A mix-up between those fields would pass every test in the class.

To page the second tab at all, a test needs more rows of type 2. The second-tab failure test inserts eight rows, ids 20 to 27, inline. The test I want to add need the same rows, so I move that loop into a helper, addSecondTabNews, and move its comment with it. The failure test then calls the helper and behaves the same. Without the rows the second tab has a single page and no footer. With them it probably has exactly two pages: it fits on one page today, and the first tab shows that a page holds ten rows. So the total is at least eleven and at most eighteen. The failure test already counts on a full first page of ten rows in the second tab.

Most new tests open the list, settle, switch to the second tab and settle again. I give that a helper too, secondTab. It has to be an instance method because listScreen() records the controller in the per-instance listScreens list, and closeListScreens then ends the banner tickers. The failure test keeps its own sequence. It deliberately does not settle after the tab click, because loadMoreFailsThenAgain settles first.

secondTabLoadsMoreUntilItsLastPage mirrors loadMoreUntilTheLastPage. After the switch the list should show ten rows and one footer. One click on automore, then settle, should show more than ten rows. The latest search request should ask for page "2", and the footer count should drop to 0. I cannot give an exact row total, because the seeded second tab only shows that its third row exists. So the check is rows(list) > 10, the same check loadMoreFailsThenAgain makes. Switching back to the first tab must still show its own ten rows and its footer, so loading the second tab did not touch the first.

theTabsCountTheirPagesApart is the sharper test. The first tab loads its second page, which loadMoreUntilTheLastPage shows is its last: 12 rows, no footer. Then the second tab, still at ten rows with a footer, loads more. If the tabs shared a counter, the second tab would ask for page "3" or stop with no footer. The test asserts it asks for page "2". Switching back must show 12 rows and no footer in the first tab. The search log must hold four requests, a first and a second page per tab. This extends the "each list is fetched once" count of the existing tab-switch test to the paged case.

findViewById(R.id.automore) on the activity returns the first view with that id. In theTabsCountTheirPagesApart the first tab's footer has gone when the second tab's automore is clicked, so the click reaches the right footer. The existing second-tab failure test already clicks automore after a tab switch the same way.

The banner wrap-around test waits for the ticker with a loop. It idles the main looper every 50 ms until the pager is back at item 0, for at most 16 s. The second tab needs the same wait, so I move the loop into tickTo(pager, page), keeping the 16000 ms limit and the 50 ms sleep. The comment about settle() skipping the ticker thread moves onto the helper. The existing banner test calls tickTo(pager, 0) and keeps its asserts. Like settle(), the helper returns at its limit without failing; the assert after it reports the outcome.

The second tab's banner test cannot hard-code an index as the first tab's test does with 29. I only know the first tab's adapter reports 30 pages. So it reads getAdapter().getCount() after the switch, sets the pager to the last index, waits with tickTo for item 0, and asserts the title is back to "预约挂号新流程". It looks the pager up again after the switch, as twoTabsWithBannersAndLists looks the list up again. If the second tab's adapter reported 30 like the first, the pager would go to 29 and wrap to 0, with the title of that tab's first banner.

rowAndBannerOpenTheArticleAndBackReturns clicks the banner page shown with a loop. It clicks the child whose left edge equals the pager's scroll offset. I move that into clickShownBanner so the second tab's test can click its banner the same way. The comment at the call site keeps the fact that matters there, that the click opens article "1".

For the second tab's row I do not know the article id behind "病床预约须知". So secondTabRowAndBannerOpenTheirArticles clicks position 2, expects a HealthNewsActivity intent with an id, and builds the article from that intent. It then checks that the loaded URL names that id and that the page the back end serves contains the row's title. Under the present code nothing would catch a second-tab click that used the first tab's list, for example opening the first tab's third article. Under the new test that article's page lacks "病床预约须知" and the test fails. The banner click on the second tab must also start a HealthNewsActivity with an id.

I also add secondTabShowingARowDoesNotNotifyTheListAgain, the second-tab twin of showingARowDoesNotNotifyTheListAgain. It calls Ui.bindNotifies on row 0 after the switch. The second tab's adapter probably binds rows with its own code, so drawing a row should not change its data either.

The class comment names "the news list with its two tabs". I extend it to say each tab is driven through its own pages, banner and articles, so it stays true. No existing assertion is dropped or loosened. The moved loops keep their limits, and the failure test still inserts the same eight rows before opening the list. All new tests rely on fresh() for their starting state: both pages at 1, end flags empty, nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Drives the health-news screens under Robolectric against a BackEnd started once for the class:
- * the news list with its two tabs, banner pager and load-more footer; the article with its
+ * the news list with its two tabs, banner pager and load-more footer, each tab driven through its
+ * own pages, banner and articles so that neither leans on the other's state; the article with its
  * WebView, comments, favourite and share counts; the share popup and WXEntryActivity; and
  * CatchImage. Before each test, fresh() reloads the store, clears the request log and resets the
  * static CommonFields state that the app keeps between screens, so the tests do not depend on
@@ -188,9 +189,7 @@
 
 	@Test
 	public void aLoadMoreThatFailsInTheSecondTabAsksForThatPageAgain() {
-		// Adds eight news rows of type 2. Without them the second tab has a single page and no
-		// footer to click, as twoTabsWithBannersAndLists shows.
-		for (int i = 20; i < 28; i++) be.insert("news", null, BackEnd.row("News_id", "" + i, "type_id", "2", "News_title", "导医" + i));
+		addSecondTabNews();
 		HealthNewsListActivity a = listScreen().get();
 		settle();
 		// No settle here: loadMoreFailsThenAgain settles first.
@@ -199,6 +198,66 @@
 	}
 
 	@Test
+	public void secondTabLoadsMoreUntilItsLastPage() {
+		addSecondTabNews();
+		HealthNewsListActivity a = secondTab();
+		ListView list = (ListView) a.findViewById(R.id.news_listview);
+		// A full first page, and a footer because the added rows need a second one.
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		a.findViewById(R.id.automore).performClick();
+		settle();
+		list = (ListView) a.findViewById(R.id.news_listview);
+		assertTrue("the second page is shown", rows(list) > 10);
+		assertEquals("2", last("Mobile_news_search_Post.aspx").s("page"));
+		assertEquals("the last page: no more footer", 0, list.getFooterViewsCount());
+
+		// The first tab still shows its own first page with its footer; the second tab's load did
+		// not touch it.
+		a.findViewById(R.id.button_jkjj).performClick();
+		settle();
+		list = (ListView) a.findViewById(R.id.news_listview);
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theTabsCountTheirPagesApart() {
+		addSecondTabNews();
+		HealthNewsListActivity a = listScreen().get();
+		settle();
+		// The first tab reaches its last page, page 2, before the second tab loads more.
+		a.findViewById(R.id.automore).performClick();
+		settle();
+		a.findViewById(R.id.button_dyzx).performClick();
+		settle();
+		ListView list = (ListView) a.findViewById(R.id.news_listview);
+		assertEquals(10, rows(list));
+		assertEquals("the second tab still has more to load", 1, list.getFooterViewsCount());
+		a.findViewById(R.id.automore).performClick();
+		settle();
+		// The second tab asks for its own page 2, not for the page after the first tab's.
+		assertEquals("2", last("Mobile_news_search_Post.aspx").s("page"));
+
+		// Back in the first tab, its two pages and its end are kept as they were.
+		a.findViewById(R.id.button_jkjj).performClick();
+		settle();
+		list = (ListView) a.findViewById(R.id.news_listview);
+		assertEquals(12, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// Two requests per tab: its first page and its second.
+		assertEquals(4, count("Mobile_news_search_Post.aspx"));
+	}
+
+	@Test
+	public void secondTabShowingARowDoesNotNotifyTheListAgain() {
+		HealthNewsListActivity a = secondTab();
+		// The second tab's rows must bind without changing its adapter's data, as the first tab's
+		// do.
+		assertFalse(Ui.bindNotifies((ListView) a.findViewById(R.id.news_listview), 0));
+	}
+
+	@Test
 	public void showingARowDoesNotNotifyTheListAgain() {
 		HealthNewsListActivity a = listScreen().get();
 		settle();
@@ -216,14 +275,23 @@
 		pager.setCurrentItem(29);
 		settle();
 		assertEquals("体检报告怎么看", text(a, R.id.textView_adTitle));
-		// settle() skips the ticker thread, so this loop runs the main looper every 50 ms itself
-		// until the ticker moves the pager. The 16 s limit covers two of the 7 s ticks.
-		for (long end = System.currentTimeMillis() + 16000; pager.getCurrentItem() != 0 && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// settle() skips the ticker thread, so tickTo waits for the ticker to move the pager.
+		tickTo(pager, 0);
 		assertEquals("the next tick after the last page", 0, pager.getCurrentItem());
 		assertEquals("春季养生：早睡早起，适量运动", text(a, R.id.textView_adTitle));
+	}
+
+	@Test
+	public void secondTabBannerGoesBackToItsFirstPageAfterTheLast() throws Exception {
+		HealthNewsListActivity a = secondTab();
+		// Looked up after the switch, as the list is, so this is the pager the second tab shows.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.adv_pager);
+		int pages = pager.getAdapter().getCount();
+		pager.setCurrentItem(pages - 1);
+		settle();
+		tickTo(pager, 0);
+		assertEquals("the next tick after the last page", 0, pager.getCurrentItem());
+		assertEquals("预约挂号新流程", text(a, R.id.textView_adTitle));
 	}
 
 	@Test
@@ -238,11 +306,8 @@
 		assertEquals(HealthNewsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("id"));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.adv_pager);
-		// The page shown is the child whose left edge equals the pager's scroll offset; only that
-		// child gets the click, and it opens article "1".
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-		}
+		// Only the page shown gets the click, and it opens article "1".
+		clickShownBanner(pager);
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
 		// Builds the article screen from the very intent that the row click started.
@@ -268,6 +333,31 @@
 		settle();
 		assertEquals(10, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void secondTabRowAndBannerOpenTheirArticles() throws Exception {
+		HealthNewsListActivity a = secondTab();
+		ListView list = (ListView) a.findViewById(R.id.news_listview);
+		// Row position 2 is the row titled "病床预约须知" in twoTabsWithBannersAndLists.
+		list.performItemClick(null, 2, 2);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(HealthNewsActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(opened.getStringExtra("id"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.adv_pager);
+		clickShownBanner(pager);
+		Intent banner = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the second tab's banner opens an article", banner);
+		assertEquals(HealthNewsActivity.class.getName(), banner.getComponent().getClassName());
+		assertNotNull(banner.getStringExtra("id"));
+
+		// The row's article is the second tab's news, not the first tab's row at the same
+		// position.
+		HealthNewsActivity n = Robolectric.buildActivity(HealthNewsActivity.class, opened).setup().get();
+		settle();
+		String url = shadowOf((WebView) n.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url.contains("news_id=" + opened.getStringExtra("id") + "&"));
+		assertTrue(page(url).contains("病床预约须知"));
 	}
 
 	@Test
@@ -519,6 +609,24 @@
 		return c;
 	}
 
+	/** Opens the list screen and switches it to the second tab, with the fetches of both tabs answered. */
+	private HealthNewsListActivity secondTab() {
+		HealthNewsListActivity a = listScreen().get();
+		settle();
+		a.findViewById(R.id.button_dyzx).performClick();
+		settle();
+		return a;
+	}
+
+	/**
+	 * Adds eight news rows of type 2. Without them the second tab has a single page and no footer
+	 * to click, as twoTabsWithBannersAndLists shows; with them it has a full first page and a
+	 * second, last one.
+	 */
+	private static void addSecondTabNews() {
+		for (int i = 20; i < 28; i++) be.insert("news", null, BackEnd.row("News_id", "" + i, "type_id", "2", "News_title", "导医" + i));
+	}
+
 	/** Opens an article as a list row does and lets its look-ups answer. */
 	private static HealthNewsActivity article(String id) {
 		HealthNewsActivity n = Robolectric.buildActivity(HealthNewsActivity.class,
@@ -582,6 +690,25 @@
 		// the result then throws.
 		for (BackEnd.Req r : new ArrayList<>(be.log)) if (r.path.endsWith(pathEnd)) found = r;
 		return found;
+	}
+
+	/** Clicks the banner page shown: the child whose left edge equals the pager's scroll offset. */
+	private static void clickShownBanner(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+		}
+	}
+
+	/**
+	 * Runs the main looper every 50 ms until the banner's ticker has moved the pager to the given
+	 * page, which settle() does not wait for. The 16 s limit covers two of the 7 s ticks; at the
+	 * limit this simply returns, and the caller's assert tells.
+	 */
+	private static void tickTo(ViewPager pager, int page) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 16000; pager.getCurrentItem() != page && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** The page the WebView shows, as the back end serves it. */
